The mob test's data and lookups repeat themselves. Each of the four fox rows spells out the shared fox goal string, the same "3 HurtByTargetGoal" target string and the animal "fox", even though only the name, colors, biome, health and drop differ. The mod namespace string is written out twice, and the "entity." + animal + "..." sound-name pattern appears in four checks. Adding a fox, or fixing a typo in a shared value, means touching several copies. Tidy this so each shared value is written once. Every row must still check exactly what it checks today.

The test is one parameterized method fed by `mobs()`, which returns five `arguments(...)` rows of nine positional values each. Four of those rows are foxes. For every fox, three of the nine values are the same: `FOX_GOALS`, the literal `"3 HurtByTargetGoal"`, and the animal name `"fox"`. Only the name, the two spawn egg colors, the home biome, the health and the drop differ. The shared goal string already has a constant, and its doc comment says all four foxes share it. The target goal string and the animal name are still copied into every row. If the foxes' target goal changes, four literals have to be found and kept in step.

The test body repeats itself in two more ways. The registry lookups build `new ResourceLocation("nether_update_plus:" + name)` and `new ResourceLocation("nether_update_plus:" + name + "_spawn_egg")`, so the namespace is spelled twice. The sound checks build `"entity." + animal + ".ambient"`, `".hurt"` and `".death"` by hand, and the cow's step check writes `"entity.cow.step"` in full. These are the same naming rule written four times over.

I want each shared value to exist in one place while the rows and assertions stay easy to read. The foxes get a small row builder, `fox(name, primaryColor, secondaryColor, biome, health, drop)`. It returns the same nine-value `arguments(...)` that the rows build now, and it fills in `FOX_GOALS`, a new `FOX_TARGET_GOALS` constant holding `"3 HurtByTargetGoal"`, and `"fox"`. The test method's parameter list is unchanged, so JUnit hands it exactly the values it gets today, in the same order and with the same display names.

Here is one row as an example. Today the basalt fox row is `arguments("basalt_fox", -10066330, -39424, "basalt_deltas", 10.0, FOX_GOALS, "3 HurtByTargetGoal", Items.field_222080_mK, "fox")`. Afterwards it is `fox("basalt_fox", -10066330, -39424, "basalt_deltas", 10.0, Items.field_222080_mK)`, and that expands to those same nine values. The soul sand fox still passes 20.0 for health. I keep health as an explicit parameter instead of defaulting it to 10.0. A default would hide the one fox that differs, and the attribute assertion's comment names that row as the example.

The drop parameter of `fox` is typed `IItemProvider`, matching the test method's `drop` parameter. Three foxes pass a `Blocks` field and the basalt fox passes an `Items` field, and both are accepted as item providers. Since `arguments` takes plain objects, the same instance reaches the test either way, so the `assertSame(drop, dropped.item)` check compares the same references as before.

The warped cow stays a plain `arguments(...)` row. It is the only cow, so a cow builder would remove no repetition, and its goal strings differ from the foxes'. The comment above the stream about the cow's empty target-goal string stays true and stays where it is.

For the namespace, I add a `MOD_ID` constant and a `modLocation(path)` helper that builds `new ResourceLocation(MOD_ID + ":" + path)`. The entity lookup becomes `modLocation(name)` and the egg lookup becomes `modLocation(name + "_spawn_egg")`. For the basalt fox these still resolve to `nether_update_plus:basalt_fox` and `nether_update_plus:basalt_fox_spawn_egg`. The string is built the same way and passed to the same constructor, so the lookups cannot behave differently.

For sounds, I add `animalSound(animal, event)`, which simply returns `sound("entity." + animal + "." + event)`. All failure handling stays in `sound`, so a missing sound still fails in `assertNotNull` with the full name as its message. For example, `animalSound("fox", "death")` reports `entity.fox.death`, exactly as the hand-built string does now. The ambient, hurt and death checks pass the row's `animal`.

For the step sound I write `animalSound("cow", "step")` instead of using `animal`. That branch only runs when the mob is a `WarpedCowEntity.CustomEntity`, and the step sound belongs to that cast, not to the row. Keeping `"cow"` fixed there keeps the check's meaning identical to today's `"entity.cow.step"`, whatever a future row might put in `animal`.

I also considered merging the two `new DamageSource("generic")` calls into one local. I leave them alone. Sharing one instance between the hurt-sound call and `die` could in principle change what each call sees, and this task is only about removing spelled-out duplicates, not changing what the mob receives. I also considered replacing the positional rows with a record type. That would change the test method's signature and its parameter display names, which is more churn than the duplication justifies.

No check is dropped or loosened. The biome loop, the exact attribute map, the spawn placement and heightmap, both goal selector comparisons, the two sound identity checks plus the death sound and the cow step, and the single-drop checks all keep their expected values. The only change is where those expected values are written. The new constants and helpers are static members of the test class, and nothing outside the class refers to them.

The test that pins this down is the test itself. All five rows must still pass with the same parameter values. The soul sand fox must still expect 20.0 health and `Blocks.field_235339_cQ_`. The cow row must still expect its own goal string, an empty target string and cow sounds. If a helper put a value in the wrong position, the goal or drop assertions for the fox rows would catch it immediately.

@@ -52,18 +52,36 @@
 	 */
 	static final String FOX_GOALS = "1 MeleeAttackGoal, 2 RandomWalkingGoal, 4 LookRandomlyGoal, 5 SwimGoal";
 
+	/**
+	 * All four foxes share this single target goal, in the same format as FOX_GOALS.
+	 */
+	static final String FOX_TARGET_GOALS = "3 HurtByTargetGoal";
+
+	/**
+	 * Every mod mob and its spawn egg are registered under this namespace.
+	 */
+	static final String MOD_ID = "nether_update_plus";
+
 	@BeforeAll
 	static void load() throws Exception {
 		LaunchTesting.load();
 	}
 
+	/**
+	 * Builds one fox row. Every fox shares FOX_GOALS, FOX_TARGET_GOALS and the vanilla fox
+	 * sounds, so only the values that differ between foxes are passed in.
+	 */
+	static Arguments fox(String name, int primaryColor, int secondaryColor, String biome, double health, IItemProvider drop) {
+		return arguments(name, primaryColor, secondaryColor, biome, health, FOX_GOALS, FOX_TARGET_GOALS, drop, "fox");
+	}
+
 	static Stream<Arguments> mobs() {
 		// The warped cow has an empty target-goal string, which is what goals returns for a
 		// selector with no entries.
-		return Stream.of(arguments("warped_fox", -16724788, -256, "warped_forest", 10.0, FOX_GOALS, "3 HurtByTargetGoal", Blocks.field_235373_mm_, "fox"),
-				arguments("crimson_fox", -3407872, -256, "crimson_forest", 10.0, FOX_GOALS, "3 HurtByTargetGoal", Blocks.field_235382_mv_, "fox"),
-				arguments("basalt_fox", -10066330, -39424, "basalt_deltas", 10.0, FOX_GOALS, "3 HurtByTargetGoal", Items.field_222080_mK, "fox"),
-				arguments("soul_sand_fox", -10079488, -16724788, "soul_sand_valley", 20.0, FOX_GOALS, "3 HurtByTargetGoal", Blocks.field_235339_cQ_, "fox"),
+		return Stream.of(fox("warped_fox", -16724788, -256, "warped_forest", 10.0, Blocks.field_235373_mm_),
+				fox("crimson_fox", -3407872, -256, "crimson_forest", 10.0, Blocks.field_235382_mv_),
+				fox("basalt_fox", -10066330, -39424, "basalt_deltas", 10.0, Items.field_222080_mK),
+				fox("soul_sand_fox", -10079488, -16724788, "soul_sand_valley", 20.0, Blocks.field_235339_cQ_),
 				arguments("warped_cow", -16724788, -256, "warped_forest", 10.0, "1 RandomWalkingGoal, 2 LookRandomlyGoal, 3 SwimGoal, 4 PanicGoal", "",
 						Items.field_151083_be, "cow"));
 	}
@@ -83,12 +101,26 @@
 		return sound;
 	}
 
+	/**
+	 * Looks up one of a vanilla animal's entity sounds, such as ambient, hurt, step or death.
+	 */
+	static SoundEvent animalSound(String animal, String event) {
+		return sound("entity." + animal + "." + event);
+	}
+
+	/**
+	 * Builds a resource location in the mod's namespace, for a mob or its spawn egg.
+	 */
+	static ResourceLocation modLocation(String path) {
+		return new ResourceLocation(MOD_ID + ":" + path);
+	}
+
 	@ParameterizedTest
 	@MethodSource("mobs")
 	void mobHasItsEggSpawnsAttributesGoalsDropAndSounds(String name, int primaryColor, int secondaryColor, String biome, double health, String goals,
 			String targetGoals, IItemProvider drop, String animal) {
-		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("nether_update_plus:" + name));
-		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("nether_update_plus:" + name + "_spawn_egg"));
+		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(modLocation(name));
+		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(modLocation(name + "_spawn_egg"));
 		// The egg must hold the very same type object that the registry returns for the mob's
 		// name.
 		assertSame(type, egg.type);
@@ -122,19 +154,19 @@
 		assertEquals(goals, goals(mob.field_70714_bg));
 		assertEquals(targetGoals, goals(mob.field_70715_bh));
 
-		assertSame(sound("entity." + animal + ".ambient"), mob.func_184639_G());
-		assertSame(sound("entity." + animal + ".hurt"), mob.func_184601_bQ(new DamageSource("generic")));
+		assertSame(animalSound(animal, "ambient"), mob.func_184639_G());
+		assertSame(animalSound(animal, "hurt"), mob.func_184601_bQ(new DamageSource("generic")));
 		// Only the cow's step-sound method is called. Clearing the list afterwards leaves just the
 		// death sound for the check below.
 		if (mob instanceof WarpedCowEntity.CustomEntity cow) {
 			cow.func_180429_a(null, null);
-			assertEquals(List.of(sound("entity.cow.step")), world.sounds);
+			assertEquals(List.of(animalSound("cow", "step")), world.sounds);
 			world.sounds.clear();
 		}
 		// Dying must play exactly one sound, the animal's death sound, and drop one stack of one
 		// item.
 		mob.die(new DamageSource("generic"));
-		assertEquals(List.of(sound("entity." + animal + ".death")), world.sounds);
+		assertEquals(List.of(animalSound(animal, "death")), world.sounds);
 		assertEquals(1, world.drops.size());
 		ItemStack dropped = world.drops.get(0);
 		assertSame(drop, dropped.item);
